The controller keeps fields for the music and voice-call volumes, but nothing in it ever fills or applies them. The loopback screen has to read and write both streams through the audio manager itself. The controller should be able to record the current volumes before a test and put them back afterwards. Putting them back must never mute a stream just because nothing was recorded first.

The loopback test changes stream volumes as a side effect. setLoopbackVolume sets STREAM_VOICE_CALL to a percentage of its maximum for type 1, and for every other type it sets STREAM_MUSIC to its maximum. The class declares musicVolume and voiceVolume, which are clearly meant to hold the user's levels so they can be restored afterwards. No method here touches those fields. The loopback screen fills them itself from audioManager.getStreamVolume and later passes them back to setStreamVolume. So the controller owns the state but not the behaviour, and every caller has to repeat those four calls in the right order.

I want two methods next to setLoopbackVolume, since that is the method that disturbs the volumes. saveStreamVolumes reads both streams into the existing fields. restoreStreamVolumes writes them back with flag 0, as the rest of the file does. I keep the two public fields and their names, because the screen reads and writes them directly and must keep compiling and behaving the same. Its current manual save and restore still works unchanged. It can move to the new methods later. I do not make startLoopback or stopLoopback save or restore on their own. The screen calls setLoopbackPath and startLoopback repeatedly while a test is running. An automatic save inside start would record the loopback level as the "user" level on a second start, and the real levels would be lost.

The main hazard is restoring before anything was saved. Both fields are ints that start at 0. Today, if a caller restores from them without saving first, music and voice call both drop to 0 and the device goes silent. For example, with music at 9 and voice at 4, a save followed by a restore gives back 9 and 4. A restore with no save in front of it sets both streams to 0. To prevent that, I add a volumesSaved flag. Save sets it, and restore only applies the values while it is set, then clears it. An unmatched restore then logs and returns, leaving the streams as they are. Clearing the flag also means a second restore does nothing. This matters if both the pause path and stopLoopback's caller end up restoring.

The flag is a plain public boolean like running, so it matches the file's style. Callers that still write the fields by hand are unaffected, because they never consult it. Both new methods use audioManager, so they carry the same precondition the header already states for every instance method: audioManager must be set first. I log through ModuleLog.logWithLevel with the existing tag so the saved values show up next to the startLoopback and stopLoopback entries.

A test should pin down several things. After a save, the fields equal the stream volumes at that moment. A restore after a save calls setStreamVolume for STREAM_MUSIC and STREAM_VOICE_CALL with those values. A restore without a save makes no setStreamVolume call at all. Two restores after one save apply the values only once.

@@ -22,6 +22,9 @@
     public Context context;
     public AudioManager audioManager;
     public Thread loopbackThread;
+    // Set by saveStreamVolumes and cleared by restoreStreamVolumes, so a restore without a prior
+    // save cannot push the zero defaults of musicVolume and voiceVolume onto the streams.
+    public boolean volumesSaved;
 
     /**
      * The first match wins, checked in order spk1 to spk4. For example, "rcv_spk3" gives "spk3",
@@ -93,6 +96,32 @@
     }
 
     /**
+     * Records the current music and voice call volumes so restoreStreamVolumes can put them back
+     * after setLoopbackVolume has changed them.
+     */
+    public final void saveStreamVolumes() {
+        this.musicVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        this.voiceVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        this.volumesSaved = true;
+        ModuleLog.logWithLevel(2, "LoopbackTest.LoopbackTestController", "saveStreamVolumes", "music=" + this.musicVolume + ", voice=" + this.voiceVolume);
+    }
+
+    /**
+     * Applies the volumes recorded by saveStreamVolumes once. Without a prior save it leaves both
+     * streams unchanged.
+     */
+    public final void restoreStreamVolumes() {
+        if (!this.volumesSaved) {
+            ModuleLog.logWithLevel(2, "LoopbackTest.LoopbackTestController", "restoreStreamVolumes", "nothing saved, skip");
+            return;
+        }
+        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.musicVolume, 0);
+        this.audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, this.voiceVolume, 0);
+        this.volumesSaved = false;
+        ModuleLog.logWithLevel(2, "LoopbackTest.LoopbackTestController", "restoreStreamVolumes", "music=" + this.musicVolume + ", voice=" + this.voiceVolume);
+    }
+
+    /**
      * type must be 0 (packet) or 1 (realtime); other values throw from the array lookup. A new thread
      * starts only while loopbackThread is null.
      */
